Setting the selected week label or growing the stored chip width on the timeline can overwrite a newer screen state with older data. If the state changes while either call is in progress, freshly published content, an error or a larger width is lost. Both updates should apply only their own change to whatever state is current, and leave a state without loaded data alone.

Both updateSelectedWeekLabel and updateScrollOffset read the UI data once, at the top, and then enter a compare-and-set loop. The loop reads _uiState.value afresh for the expected side, but the value it installs is always a copy of currentData, the snapshot from entry. So the comparison protects nothing that matters: it confirms that the state has not moved since the last read inside the loop, then replaces it with something built from an earlier read. A failed attempt makes it worse, because the retry accepts the newer state as expected and writes the old copy over it.

Take updateScrollOffset with 300.dp stored and a call passing 320.dp. The check passes against 300.dp. If another writer installs 360.dp before the loop reads, the present code expects the 360.dp state and replaces it with 320.dp, although this function is only meant to grow the width. With the check inside the loop, the same call sees 360.dp, finds 320.dp is not larger and returns. For the label, suppose a call for week 20 starts with 300.dp stored and the width becomes 360.dp in between: today the result carries week 20 with 300.dp, whereas it should carry week 20 with 360.dp. If the state turns into an Error in that gap, today it is replaced by a Success holding the old data; afterwards the Error stays.

The fix is to derive everything from the value that is compared. Each pass casts success to UIState.Success, returns if there is no data, repeats the function's own condition and copies from that same data. I keep the existing do/while shape, since Kotlin lets the while condition use values declared in the loop body and the loops are already written around compareAndSet. Merely moving the snapshot closer to the loop would narrow the window without closing it, and would still go stale on a retry. A lock would only help if every other writer of the state took it too.

The conditions have to move along with the read. An empty weeks list must be judged on the data being copied, and the width comparison must use the current width. I also look the week label up inside the loop, after the empty check, because it probably depends on the loaded content; a retry then costs one more lookup, which should be cheap. The comment that describes installing the entry snapshot becomes false, so it changes too.

The timeline screen calls updateSelectedWeekLabel right after setSelectedWeek, and without interference it gets the same result as before. If all writers run on the main thread, which is likely but still has to be checked, the window rarely or never opens; the loops nonetheless promise a safety they do not give. A test can make the mocked getWeekLabel change the width on its first call, then assert that both the new week and the larger width survive.

@@ -113,21 +113,20 @@
     }
 
     /**
-     * Does nothing unless the state is Success with a non-empty weeks list. The compare-and-set
-     * loop retries until it installs a copy of the snapshot read at entry, carrying the new week
-     * and label.
+     * Does nothing unless the state is Success with a non-empty weeks list. Every pass of the
+     * compare-and-set loop reads the state again and copies that data with the new week and label,
+     * so a state published in the meantime is not overwritten with older data.
      */
     fun updateSelectedWeekLabel(week: Int) {
-
-        val currentData = getCurrentUiData() ?: return
-        if (currentData.timelineWeeksList.isEmpty()) return
-
-        val weekLabel = timelineDataSource.getWeekLabel(week)
 
         var success: UIState<TimeLineScreenUiData>
 
         do {
             success = _uiState.value
+            val currentData = (success as? UIState.Success)?.value ?: return
+            if (currentData.timelineWeeksList.isEmpty()) return
+
+            val weekLabel = timelineDataSource.getWeekLabel(week)
         } while (!_uiState.compareAndSet(
                 expect = success,
                 update = UIState.Success(
@@ -149,22 +148,20 @@
     fun updateScrollOffset(totalOffset: Dp) {
 
         // Only grows maxChipWidth. If 300.dp is stored, 280.dp is ignored and 320.dp replaces it.
-        val currentData = getCurrentUiData() ?: return
-
-        // Only update if the new offset is larger than the stored one
-        if (totalOffset > currentData.maxChipWidth) {
-
-            var success: UIState<TimeLineScreenUiData>
-
-            do {
-                success = _uiState.value
-            } while (
-                !_uiState.compareAndSet(
-                    expect = success,
-                    update = UIState.Success(currentData.copy(maxChipWidth = totalOffset))
-                )
+        var success: UIState<TimeLineScreenUiData>
+
+        do {
+            success = _uiState.value
+            val currentData = (success as? UIState.Success)?.value ?: return
+
+            // Only update if the new offset is larger than the one stored right now
+            if (totalOffset <= currentData.maxChipWidth) return
+        } while (
+            !_uiState.compareAndSet(
+                expect = success,
+                update = UIState.Success(currentData.copy(maxChipWidth = totalOffset))
             )
-        }
+        )
     }
 
     /**
